Upgrading the database from version 35 to 36 throws away every stored user and every stored user type banner, because both tables are dropped and rebuilt empty. Someone who upgrades therefore loses that local data although most of it may still fit the new layout. The upgrade should keep existing users and banners, with all the values that version 36 still has a column for. Columns that a version 35 table lacks should get their usual default. Rows that cannot satisfy the new layout may be left out, but must not make the upgrade fail. The resulting version 36 schema must stay exactly as it is.

The migration currently runs DROP TABLE IF EXISTS on `user_type_banners` and later on `users`, and follows each drop with a CREATE TABLE for the new column set. Nothing reads the old rows before the drop, so both tables are empty when `migrate` returns. The header comment says so openly, and it also says that the 34 to 35 rebuild of destinations does carry rows over. The need is therefore to save the rows without changing the layout that version 36 ends up with.

The main difficulty is that this class does not record what the version 35 tables look like. A fixed column list in an INSERT would be a guess, and one wrong name would make the statement throw and abort the whole upgrade. I prefer to ask the database itself: `PRAGMA table_info` returns the columns of a table, so I can take the names from the old and the new table and copy only those that occur in both. A column that exists only in the old table is left behind, and one that exists only in the new table gets its DEFAULT, or NULL where it has none.

For the order of steps, I build the new layout under a separate name, fill it, drop the old table, and then rename the new one into place. The other order, renaming the old table out of the way first, looks equivalent but is riskier. SQLite can rewrite foreign keys in other tables when their parent table is renamed, so a reference to `users` could end up pointing at a table that is about to be dropped. Renaming the freshly built table avoids that, because nothing refers to `users_new` or `user_type_banners_new`. One thing still has to be checked: newer SQLite versions validate views and triggers during a rename, so a view that reads from `users` would need attention.

Some old rows may not fit. The `users` table requires `users_username` and gives it no default, and a banner must have a caption, description, icon URL, title and display type. If the version 35 columns were nullable, a plain INSERT would fail on the first NULL. INSERT OR IGNORE skips just that row and continues, which is the right trade here, since today every row is lost anyway. It also covers the composite banner key: if the old table held two banners of one type for one user, only the first one inserted survives.

The primary key needs separate care. `users_id` is an INTEGER primary key, so SQLite would invent a value if the INSERT left it out, and a username would then sit under an arbitrary id. OR IGNORE does not help, because no constraint is violated. I therefore copy only when the old table has all the key columns: `users_id` for users, and the user id together with the banner type for banners. If one is missing, the table starts empty, as it does today.

That same check handles a missing table. The current drops tolerate one through IF EXISTS, and I want to keep that. For an unknown table the pragma yields no rows, so the list of old columns is empty, the key check fails and the copy is skipped. I look up the index of the `name` column inside the cursor loop, so that nothing depends on how an empty pragma result describes its columns.

Take a version 35 `users` row with `users_id` 7, `users_username` "anna" and `users_active_thread_count` 12, in a table without `users_best_badge`. Under the present code the row is gone after the migration and a count on `users` gives 0. Under the new code the count is 1, and the row holds 7, "anna", 12 and a `users_best_badge` of -1 from the default. If a second row has id 8 and a NULL username, the count is still 1 and the migration completes.

Both tables need the same copy, drop and rename, so one private function does this for either table, and a second one reads the column names. The program creates this migration with no arguments, between the 34 to 35 and 36 to 37 migrations, and that constructor does not change. The header comment and the comment on the first drop both describe discarded data, so they have to be rewritten.

A test should create version 35 tables with a few rows, run `migrate`, and check the surviving values, the -1 default and the skipped row with the NULL username. It should also cover an absent old table and one without its key column, both of which must end as empty tables. Finally, it should confirm that neither `_new` table remains and that the columns of `users` and `user_type_banners` match the version 36 definitions.

@@ -1,7 +1,7 @@
 /*
- * Moves the schema from 35 to 36 by discarding and rebuilding two tables, user_type_banners and
- * then users, each of which starts empty. Unlike the 34 to 35 rebuild of destinations, no rows are
- * carried over.
+ * Moves the schema from 35 to 36 by rebuilding two tables, user_type_banners and then users. Like
+ * the 34 to 35 rebuild of destinations, existing rows are carried over, as far as they fit the new
+ * layout. Columns that the old table lacks take their default.
  */
 package com.pelnono.database.migration
 
@@ -12,15 +12,14 @@
     override fun migrate(database: SupportSQLiteDatabase) {
         super.migrate(database)
 
-        // The drop removes any older layout, so the IF NOT EXISTS create below always builds
-        // exactly this column set.
-        database.execSQL("DROP TABLE IF EXISTS `user_type_banners`")
+        // Each table is built under a temporary name, so the old rows are still there to copy.
+        // replaceTable then drops the old table and gives its name to the new one.
         // Rows are keyed by user id and banner type together, so a user holds at most one banner
         // of each type. Caption, description, icon URL, title and display type must be present on
         // every insert.
         database.execSQL(
             """
-                CREATE TABLE IF NOT EXISTS `user_type_banners` (
+                CREATE TABLE IF NOT EXISTS `user_type_banners_new` (
                 `user_type_banners_user_id` INTEGER NOT NULL,
                 `user_type_banners_background_style` TEXT,
                 `user_type_banners_banner_display_type` TEXT NOT NULL,
@@ -39,13 +38,19 @@
                 )
             """.trimIndent()
         )
-        database.execSQL("DROP TABLE IF EXISTS `users`")
+        replaceTable(
+            database,
+            "user_type_banners",
+            "user_type_banners_new",
+            "user_type_banners_user_id",
+            "user_type_banners_banner_type"
+        )
         // Most non-null columns carry a DEFAULT, so an insert that leaves them out stores 0, or -1
         // for users_best_badge. users_username has no default and must always be given.
         // users_comments_per_day is REAL, so it keeps a fraction such as 2.5.
         database.execSQL(
             """
-                CREATE TABLE IF NOT EXISTS `users` (
+                CREATE TABLE IF NOT EXISTS `users_new` (
                 `users_id` INTEGER NOT NULL,
                 `users_best_badge` INTEGER NOT NULL DEFAULT -1,
                 `users_active_thread_count` INTEGER NOT NULL DEFAULT 0,
@@ -76,5 +81,39 @@
                 )
             """.trimIndent()
         )
+        replaceTable(database, "users", "users_new", "users_id")
+    }
+
+    // Copies the columns that both tables have, then puts replacement in the place of table. Rows
+    // that break a constraint of the new layout are skipped. Nothing is copied when table is
+    // missing or lacks a key column, because SQLite would make up an absent INTEGER primary key.
+    private fun replaceTable(
+        database: SupportSQLiteDatabase,
+        table: String,
+        replacement: String,
+        vararg keyColumns: String
+    ) {
+        val oldColumns = columnNames(database, table)
+        if (oldColumns.containsAll(keyColumns.asList())) {
+            val shared = columnNames(database, replacement)
+                .filter { it in oldColumns }
+                .joinToString { "`$it`" }
+            database.execSQL(
+                "INSERT OR IGNORE INTO `$replacement` ($shared) SELECT $shared FROM `$table`"
+            )
+        }
+        database.execSQL("DROP TABLE IF EXISTS `$table`")
+        database.execSQL("ALTER TABLE `$replacement` RENAME TO `$table`")
+    }
+
+    // Gives an empty list for a table that does not exist.
+    private fun columnNames(database: SupportSQLiteDatabase, table: String): List<String> {
+        val names = mutableListOf<String>()
+        database.query("PRAGMA table_info(`$table`)").use { cursor ->
+            while (cursor.moveToNext()) {
+                names += cursor.getString(cursor.getColumnIndexOrThrow("name"))
+            }
+        }
+        return names
     }
 }
